The search result card builds its highlighted title in two separate places: once when a card is bound, and again when it loses focus. Both copies carry the same range checks, and the leading badge is also put together twice. A rule changed in one copy but not the other would make a card look different after focus moves away. Each of these rules should exist only once, and the badge setup and info line in bind should be as simple to read. What users see, and what is logged, must stay exactly the same.

The unfocused title of a search card is drawn by two pieces of code that do the same job. onFocusChange draws it when hasFocus is false, and bind draws it when the card is first filled. Both start from highLightList, build a SpannableStringBuilder from cardTitle, loop over the ranges, and finish with setText if at least one range was usable. Apart from variable names and comments, the two loops are the same code.

This matters because the two results have to agree. A card is bound first, then gains focus and shows the plain cardTitle, then loses focus and is highlighted again. If someone tightens the range check in bind only, the card looks right until the user moves over it, and then it changes. Nothing in the code ties the two loops together, so that kind of mistake is easy to make and hard to notice.

The loop is also more complicated than its rule. It first requires beginning >= 0, ending > 0 and ending > beginning. The middle test adds nothing, because an ending above a non-negative beginning is already above zero. Inside that branch, a second test rejects an ending greater than the title length. That rejection and the outer else branch both call setHolderText with the plain title and then log the same message with Log.e. One condition with a single else therefore covers both.

There is also a statement with no effect. When ending equals the title length minus one, the code assigns the title length minus one to ending, which is the value it already holds. For a title of length 7 and an ending of 6, it writes 6 over 6. I leave it out of the shared version. The one assumption is that ending is an ordinary property whose setter does nothing else, which is probably so for a range holder like this.

I put the shared logic in a private function of the companion, setHighlightedTitle, which takes a TextView and an AutoPlayCard. The companion is the right place because TitleFocusListener is nested there and has no SearchCardVh instance to call. An instance method on the holder would suit bind but not the listener, which only gets the item view and the card from its tag. Both callers already have a title view and a card, so the parameters come naturally.

An alternative is for bind to call the listener's onFocusChange with hasFocus set to false. I reject it, because that method only restores a badge if the old text already had a BadgeSpan, while bind has to create one. It would also run super.onFocusChange during binding, which is not something binding should trigger. A small function for the title alone keeps the two events separate.

Take the title "abcdefg", length 7, with the ranges (2,5) and (3,8). At present (2,5) passes both tests, logs with Log.i and colours "cde". Then (3,8) passes the first test but fails the length test, so the plain title is set and the message is logged with Log.e. Since spanValid is true, the spannable is set last and "cde" is pink. Under the single condition, (2,5) passes and (3,8) goes to the else branch, with the same calls in the same order and the same final text.

For a list holding only (3,2), the present code goes to its outer else, sets the plain title and logs an error, and spanValid stays false. The shared function does the same. I keep the setHolderText call inside the loop instead of making it once at the end. That extension function may do more than set text, for instance adjust visibility, and I don't want the mixed case to lose a call it makes today.

Null and empty inputs also need to behave as before. An empty or null highLightList leads straight to setHolderText with cardTitle, as both copies do now. A null title counts as length 0 in the range check, and the spannable is still built from cardTitle before the loop, so a null title combined with a non-empty list fares no better and no worse than it does today. The log tags and the message text stay as they are, including the odd "teat" tag, since changing them is not part of this work.

The badge has the same problem on a smaller scale. Both places put the mark in front of titleView.text, set a span from 0 to the mark's length, and assign the result. With a mark "AB" and the title "abcdefg", both give "ABabcdefg" with the span over the first two characters. I move these steps into prependBadge, which receives the span as an argument. The listener keeps reusing the span it captured, and bind keeps creating a new one, so only the text assembly is shared.

In prependBadge I declare the mark as a CharSequence, because the function only needs its length and its contents. In bind, the condition on the mark becomes a single isNullOrEmpty check, which matches what the listener already does. The BadgeSpan arguments repeat cardHolder.itemView.context ten times, so I hold the context and its resources in local values. The dimensions, their order and the colour fallback are unchanged. The span is now created before the text is assembled, which makes no difference to the result.

The info line for UGC cards sets tvInfo to GONE in three separate else branches: one for too few entries, one for a null second entry and one for showInfo being false. Reading the second entry with getOrNull(1) folds the first two cases into one null check, and showInfo joins the same condition. With a single entry, the present code has msgCount 1 and hides the view; the new code gets null and hides it too. With two entries and showInfo true, both show the second entry's text.

For callers nothing changes. ResultAdapter creates the holder through SearchCardVh.create(parent) and calls bind(item), and neither signature is touched. Both new functions are private to the companion, so no new entry point appears outside the class. I also leave the capture of the old BadgeSpan before the title is redrawn where it is, because setting the title still replaces the text that carries the span.

A test should bind a card titled "abcdefg" with the ranges (2,5) and (3,8) and a type 16 mark "AB", then check the text and the span positions. It should then send a focus gain followed by a focus loss and expect the same text and spans again, which is the agreement this work protects. Further cases worth pinning are a range ending exactly at 7, which must be coloured, a list with only invalid ranges, which must give the plain title, and the info line with one and with two entries.

@@ -102,44 +102,13 @@
                 if (hasFocus) {
                     titleView.setHolderText(data.cardTitle)
                 } else {
-                    val highLightList = data.highLightList
-                    if (!highLightList.isNullOrEmpty()) {
-                        val spannable = SpannableStringBuilder(data.cardTitle)
-                        var spanValid = false
-                        for (item in highLightList) {
-                            // A range counts only with beginning >= 0 and ending > beginning. For
-                            // example, (0,0) or (3,2) falls to the else branch and leaves the
-                            // plain title.
-                            if ((item.beginning >= 0 && item.ending > 0) && item.ending > item.beginning) {
-                                if (item.ending > (data.cardTitle?.length ?: 0)) {
-                                    titleView.setHolderText(data.cardTitle)
-                                    Log.e("teat", "Item ending ${item.ending} && length:${data.cardTitle?.length}, title is ${data.cardTitle}")
-                                    continue
-                                }
-                                if (item.ending == (data.cardTitle?.length ?: 0) - 1) item.ending = (data.cardTitle?.length ?: 0) - 1
-                                Log.i("test", "Item ending ${item.ending} && length:${data.cardTitle?.length}, title is ${data.cardTitle}")
-                                spannable.setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.pink)), item.beginning, item.ending, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                spanValid = true
-                            } else {
-                                titleView.setHolderText(data.cardTitle)
-                                Log.e("teat", "Item ending ${item.ending} && length:${data.cardTitle?.length}, title is ${data.cardTitle}")
-                            }
-                        }
-                        // If no range was valid, the plain title set in the loop stays in place.
-                        if (spanValid) {
-                            titleView.setText(spannable, TextView.BufferType.SPANNABLE)
-                        }
-                    } else {
-                        titleView.setHolderText(data.cardTitle)
-                    }
+                    setHighlightedTitle(titleView, data)
                 }
                 val mark = data.cornermark?.text
                 // The badge is re-added only if the old text already had a BadgeSpan. The same
                 // span object is reused over the first mark.length characters.
                 if (data.cardType == 16 && badgeSpan != null && !mark.isNullOrEmpty()) {
-                    val badgeTitle = SpannableStringBuilder(mark).append(titleView.text)
-                    badgeTitle.setSpan(badgeSpan, 0, mark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    titleView.text = badgeTitle
+                    prependBadge(titleView, mark, badgeSpan)
                 }
             }
 
@@ -156,6 +125,46 @@
              */
             override fun onItemClick(position: Int, itemView: View?) {
             }
+        }
+
+        // Draws the unfocused title for both bind and TitleFocusListener: valid ranges of
+        // highLightList in pink, or the plain title when there is no valid range.
+        private fun setHighlightedTitle(titleView: TextView, card: AutoPlayCard) {
+            val title = card.cardTitle
+            val highLightList = card.highLightList
+            if (highLightList.isNullOrEmpty()) {
+                titleView.setHolderText(title)
+                return
+            }
+            val titleLength = title?.length ?: 0
+            val spannable = SpannableStringBuilder(title)
+            var spanValid = false
+            for (light in highLightList) {
+                val message = "Item ending ${light.ending} && length:${title?.length}, title is $title"
+                // For example, with the title "abcdefg" (length 7), range (2,5) colors "cde",
+                // because the end is exclusive. (0,0), (3,2) and (3,8) are all invalid.
+                if (light.beginning >= 0 && light.ending > light.beginning && light.ending <= titleLength) {
+                    Log.i("test", message)
+                    spannable.setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.pink)), light.beginning, light.ending, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spanValid = true
+                } else {
+                    titleView.setHolderText(title)
+                    Log.e("teat", message)
+                }
+            }
+            // When valid and invalid ranges are mixed, this spannable still wins, because it is
+            // set after the plain title.
+            if (spanValid) {
+                titleView.setText(spannable, TextView.BufferType.SPANNABLE)
+            }
+        }
+
+        // Puts the badge text in front of the current title, so a mark "AB" makes the span cover
+        // indices 0 to 2.
+        private fun prependBadge(titleView: TextView, mark: CharSequence, badgeSpan: BadgeSpan) {
+            val badgeTitle = SpannableStringBuilder(mark).append(titleView.text)
+            badgeTitle.setSpan(badgeSpan, 0, mark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            titleView.text = badgeTitle
         }
 
         // Differs from LargeCardItemBinder only by reporting rich span support as true.
@@ -185,59 +194,28 @@
         binder.showUpFace = !(AutoPlayUtils.isOGV(item.cardType) || AutoPlayUtils.isSerial(item.cardType))
         binder.onBindViewHolder(cardHolder, item)
         // ui bind
-        val highLightList = item.highLightList
-        if (highLightList.isNullOrEmpty()) {
-            cardHolder.tvTitle.setHolderText(item.cardTitle)
-        } else {
-            val spannable = SpannableStringBuilder(item.cardTitle)
-            var spanValid = false
-            for (light in highLightList) {
-                if ((light.beginning >= 0 && light.ending > 0) && light.ending > light.beginning) {
-                    // For example, with the title "abcdefg" (length 7), ending 8 is skipped with
-                    // the plain title set. Range (2,5) colors "cde", because the end is exclusive.
-                    if (light.ending > (item.cardTitle?.length ?: 0)) {
-                        cardHolder.tvTitle.setHolderText(item.cardTitle)
-                        Log.e("teat", "Item ending ${light.ending} && length:${item.cardTitle?.length}, title is ${item.cardTitle}")
-                        continue
-                    }
-                    if (light.ending == (item.cardTitle?.length ?: 0) - 1) light.ending = (item.cardTitle?.length ?: 0) - 1
-                    Log.i("test", "Item ending ${light.ending} && length:${item.cardTitle?.length}, title is ${item.cardTitle}")
-                    spannable.setSpan(ForegroundColorSpan(TvUtils.getColor(R.color.pink)), light.beginning, light.ending, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanValid = true
-                } else {
-                    cardHolder.tvTitle.setHolderText(item.cardTitle)
-                    Log.e("teat", "Item ending ${light.ending} && length:${item.cardTitle?.length}, title is ${item.cardTitle}")
-                }
-            }
-            // When valid and invalid ranges are mixed, this spannable still wins, because it is
-            // set after the plain title.
-            if (spanValid) {
-                cardHolder.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
-            }
-        }
+        setHighlightedTitle(cardHolder.tvTitle, item)
         if (item.cardType == 16) {
             val title = item.cornermark?.text
-            if (title != null && title.isNotEmpty() == true) {
-                // The badge text goes in front of the current title, so a mark "AB" makes the span
-                // cover indices 0 to 2.
-                val builder = SpannableStringBuilder(title).append(cardHolder.tvTitle.text)
+            if (!title.isNullOrEmpty()) {
+                val context = cardHolder.itemView.context
+                val resources = context.resources
 
                 // Text and border colors come from the cornermark, falling back to color_tag_card
                 // when missing or unparsable. The rest are pixel sizes taken from dimension
                 // resources.
                 val span = BadgeSpan(
-                        resolveColor(cardHolder.itemView.context, item.cornermark?.textColor, R.color.color_tag_card),
-                        resolveColor(cardHolder.itemView.context, item.cornermark?.borderColor, R.color.color_tag_card),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_18),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_4),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_1),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_10),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_5),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_5),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_5),
-                        cardHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.px_5))
-                builder.setSpan(span, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                cardHolder.tvTitle.text = builder
+                        resolveColor(context, item.cornermark?.textColor, R.color.color_tag_card),
+                        resolveColor(context, item.cornermark?.borderColor, R.color.color_tag_card),
+                        resources.getDimensionPixelSize(R.dimen.px_18),
+                        resources.getDimensionPixelSize(R.dimen.px_4),
+                        resources.getDimensionPixelSize(R.dimen.px_1),
+                        resources.getDimensionPixelSize(R.dimen.px_10),
+                        resources.getDimensionPixelSize(R.dimen.px_5),
+                        resources.getDimensionPixelSize(R.dimen.px_5),
+                        resources.getDimensionPixelSize(R.dimen.px_5),
+                        resources.getDimensionPixelSize(R.dimen.px_5))
+                prependBadge(cardHolder.tvTitle, title, span)
 
                 //hide badge.
                 cardHolder.badge.visibility = View.INVISIBLE
@@ -275,17 +253,14 @@
                     cardHolder.ivPortrait.visibility = View.GONE
                     cardHolder.tvSubTitle.visibility = View.GONE
                 }
-                val msgCount = (item.ugcExt?.searchSubTitles?.size ?: 0)
                 // With one subtitle entry tvInfo is hidden. With two, it shows the second entry's
                 // text only when binder.showInfo is true.
-                if (msgCount > 1) {
-                    val infoItem = item.ugcExt?.searchSubTitles?.get(1)
-                    if (infoItem != null) {
-                        if (binder.showInfo) {
-                            cardHolder.tvInfo.setHolderText(infoItem.text)
-                        } else cardHolder.tvInfo.visibility = View.GONE
-                    } else cardHolder.tvInfo.visibility = View.GONE
-                } else cardHolder.tvInfo.visibility = View.GONE
+                val infoItem = item.ugcExt?.searchSubTitles?.getOrNull(1)
+                if (infoItem != null && binder.showInfo) {
+                    cardHolder.tvInfo.setHolderText(infoItem.text)
+                } else {
+                    cardHolder.tvInfo.visibility = View.GONE
+                }
             } else {
                 // With no subtitle entries, info, portrait and subtitle are all hidden.
                 cardHolder.tvInfo.visibility = View.GONE
